Each transfer log entry stores its kind as a raw transferType string, and the two accepted values, SEND for a drop-off and TAKE for a pick-up, appear only in a comment. Screens that show an entry need a plain way to tell which kind it is, without spelling these literals out themselves.

In BabyDailyTransferLogListDTO, transferType is a String read directly from JSON. A comment above the field is the only place that records its two meanings, SEND for a drop-off (接入) and TAKE for a pick-up (接出). Anything that labels or filters entries by kind therefore has to write "SEND" or "TAKE" by hand and compare against getTransferType(). That spreads the literals across the app and makes typos and null handling each caller's own problem.

I will put the two values on the DTO as public static final constants, next to the existing comment, and add two queries, transferIsSend() and transferIsTake(). I keep the field a String and do not turn it into an enum. The class comment says unknown values are kept as they are, and an enum would change how Gson reads them. I also avoid get or is prefixes on the new methods. The model extends BaseReqModel and may be serialised through bean-style tools somewhere, so a method named like a property could turn into an unexpected JSON key. Gson skips static fields by default, so the constants do not change the wire format, and getTransferType and setTransferType stay untouched.

The comparisons put the constant first, so a null transferType gives false instead of throwing. They are exact and case-sensitive, because the documented values are upper case and the class promises not to reinterpret data. An entry whose transferType is "SEND" gives transferIsSend() true and transferIsTake() false. "TAKE" gives the opposite. Null, "send" or an unknown value such as "OTHER" gives false for both, and getTransferType() still returns the raw value unchanged. Tests should cover these five cases. They should also check that serialising an entry produces no JSON keys for the constants.

The class-level comment about unknown values staying as they are remains true, so it needs no change. The existing inline comment on the field stays as the original description of the values.

@@ -106,6 +106,11 @@
 
         private Long logId;
         private String schoolName;
+        /** Value of transferType for a drop-off (接入). */
+        public static final String TRANSFER_TYPE_SEND = "SEND";
+        /** Value of transferType for a pick-up (接出). */
+        public static final String TRANSFER_TYPE_TAKE = "TAKE";
+
         // SEND ：为接入，TAKE : 接出
         private String transferType;
         /**
@@ -202,6 +207,20 @@
             this.transferType = transferType;
         }
 
+        /**
+         * True only when transferType is exactly SEND (a drop-off); null or any other value gives false.
+         */
+        public boolean transferIsSend () {
+            return TRANSFER_TYPE_SEND.equals(transferType);
+        }
+
+        /**
+         * True only when transferType is exactly TAKE (a pick-up); null or any other value gives false.
+         */
+        public boolean transferIsTake () {
+            return TRANSFER_TYPE_TAKE.equals(transferType);
+        }
+
         public Date getTransferTime () {
             return transferTime;
         }
